When a viewer sends several gifts in quick succession, the live player screen only gets a plain yes or no for each answer. Sends are independent and can be answered in any order, so the screen cannot tell which gift was accepted or refused, or how many were in that send. We want every answered send to report its live, its gift, its quantity and whether it was accepted, plus how many of that gift have been accepted in that live so far, so that combo animations can count up correctly. The existing success flag and balance updates must stay as they are.

Today sendGift turns the server's answer into two values. On success it sets giftSent to true and takes petalBalance from the same response. On failure it sets giftSent to false and petalBalance to the -1.0 marker. Neither value says which send it belongs to, although sendGift has liveId, giftId and comboTimes at hand when it writes them.

That would not matter if only one send could be open at a time, but the header comment states that calls are independent and can run in any order. A second tap therefore does not wait for the first, and its answer may arrive earlier. An observer that remembers the last selected gift and pairs it with the next giftSent value can animate the wrong gift, or show a failure for a gift that actually went through.

Take live 7 with two quick sends: gift 3 with comboTimes 1, then gift 5 with comboTimes 10. Suppose gift 5 is answered first and refused, and gift 3 is then accepted with a petalBalance of 40.0. Under the present lines observers get giftSent false with petalBalance -1.0, then giftSent true with petalBalance 40.0. Nothing in those four values mentions gift 3 or gift 5, so the screen has to guess.

With the new lines the same sequence publishes the same four values, and each answer is followed by a GiftSendOutcome. The first has liveId 7, giftId 5, comboTimes 10, accepted false and acceptedTotal 0. The second has liveId 7, giftId 3, comboTimes 1, accepted true and acceptedTotal 1. The observer can now match each answer to its gift without relying on the order of taps.

I considered changing giftSent itself to carry this information, since it already fires once per answer. It is a public LiveData<Boolean?>, though, and any observer that reads it as a Boolean would stop compiling. A separate giftSendOutcome stream leaves that contract alone and follows the same pair of private SingleLiveData and read-only getter that giftSent uses.

Another option is to let the caller pass a token or a callback into sendGift. The gift dialog calls it with five positional arguments, the last being its gift count, and that call should keep working untouched. The arguments sendGift already receives are enough to describe a send, so a token would only add bookkeeping on the UI side. A callback would also bypass the observable style used for the other results.

The running total belongs here rather than in the dialog. The ViewModel handles every answer, while a dialog may be closed and reopened between sends and would probably lose its own counter. A total also helps an observer that was inactive for a while: LiveData keeps only its latest value, so intermediate outcomes can be missed, but the next accepted outcome for that gift still carries the correct count.

I key the totals by the pair of liveId and giftId. If they were keyed by giftId alone, a screen that moves to another live with the same ViewModel would continue the count from the previous live. With the pair, three accepted sends of gift 3 in live 7 with comboTimes 1, 1 and 5 give totals of 1, 2 and 7, while the first accepted single send of gift 3 in live 8 starts at 1.

A refused send must not raise the total, but it should still report it. If gift 3 stands at 7 and a further send of 5 fails, the outcome has accepted false, comboTimes 5 and acceptedTotal 7, so an animation can stay at 7 instead of dropping back. The total follows the order in which answers are handled, not the order of taps, which is what a counter of accepted gifts should show. It covers only this ViewModel instance and is not a history from the server, and I say so in the comment on the data class.

The map needs no lock. It is touched only in publishGiftOutcome, which sendGift calls right next to its writes to giftSent and petalBalance. Those writes use LiveData.value, which may only be set on the main thread, so the map update is confined to that thread as well. Sends that overlap on the network still have their answers handled one after another.

I publish the outcome last in both branches, so existing observers see giftSent and petalBalance in the same order and with the same values as before. It also means that the balance from this response is already in place when an outcome observer runs. I leave the balance out of GiftSendOutcome, because a second copy would raise the question of which one to trust. The comments in sendGift that describe two updates need to mention the third, and the header needs a sentence on the stream that carries more than a plain value.

A test should pin down three things. Two sends answered in reverse order must yield outcomes with their own giftId and comboTimes. Accepted sends must add up per live and gift, while a refused one leaves the total unchanged. Finally, giftSent and petalBalance must still receive true with the parsed balance, or false with -1.0, before the outcome appears. The tests already construct LivePlayViewModel and use observeForever on a stream, so the same approach should work here, provided the answer to sendGiftResultCoroutine can be controlled; that still has to be checked.

@@ -5,7 +5,9 @@
  * SingleLiveData. The UI reads that value through a read-only LiveData getter. Failures are
  * reported as values rather than thrown: null for lists, objects and link status, false for flags,
  * and -1.0 for the balance. Calls are independent and can run in any order, but fetchBalance and
- * sendGift both write petalBalance, so whichever finishes last decides the shown value.
+ * sendGift both write petalBalance, so whichever finishes last decides the shown value. Because
+ * several gift sends can be open at once, sendGift also publishes a GiftSendOutcome that names the
+ * send each answer belongs to, for accepted and refused sends alike.
  */
 package com.zenvetia.applogic.player
 
@@ -25,6 +27,21 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Answer to one sendGift call, together with the arguments that identify the send.
+ *
+ * acceptedTotal is the number of gifts with this giftId accepted in this live so far, including
+ * this send if it was accepted. It counts only sends made through the same LivePlayViewModel and
+ * is not a history from the server.
+ */
+data class GiftSendOutcome(
+    val liveId: Int,
+    val giftId: Int,
+    val comboTimes: Int,
+    val accepted: Boolean,
+    val acceptedTotal: Int
+)
 
 class LivePlayViewModel : ViewModel() {
     // 直播列表
@@ -83,6 +100,17 @@
     private val _giftSent = SingleLiveData<Boolean?>()
     val giftSent: LiveData<Boolean?>
         get() = _giftSent
+    // 单次送礼的详细结果
+    private val _giftSendOutcome = SingleLiveData<GiftSendOutcome?>()
+    /**
+     * Fires once per answered send, after giftSent and petalBalance have been updated for it.
+     */
+    val giftSendOutcome: LiveData<GiftSendOutcome?>
+        get() = _giftSendOutcome
+    // 已送出礼物累计数量
+    // The key is liveId paired with giftId, so the count of a gift starts again in another live.
+    // The map is only touched on the main thread, next to the LiveData writes in sendGift.
+    private val acceptedGiftTotals = mutableMapOf<Pair<Int, Int>, Int>()
 
     // 发送问题反馈
     fun submitComplaint(
@@ -306,8 +334,9 @@
                 sendGiftResultCoroutine(courseId, liveId, siteId, giftId, comboTimes)
             }
             if (result.isSuccess()) {
-                // A successful gift updates two streams at once: the success flag, and the
-                // remaining balance taken from the same response.
+                // A successful gift updates three streams in one step: the success flag, the
+                // remaining balance taken from the same response, and finally the outcome that
+                // names this send.
                 _giftSent.value = true
                 val k = result.data
                 // The balance is parsed the same way as in fetchBalance, so null data gives 0.0
@@ -317,13 +346,37 @@
                 } else {
                     k.optDouble("petalBalance")
                 }
+                publishGiftOutcome(liveId, giftId, comboTimes, accepted = true)
             } else {
                 _giftSent.value = false
                 // On failure, giftSent becomes false and petalBalance becomes the -1.0 failure
-                // marker in the same step.
+                // marker in the same step. The outcome then tells observers which send failed.
                 _petalBalance.value = -1.0
-            }
-        }
+                publishGiftOutcome(liveId, giftId, comboTimes, accepted = false)
+            }
+        }
+    }
+
+    // 发布单次送礼结果并累计数量
+    private fun publishGiftOutcome(
+        liveId: Int,
+        giftId: Int,
+        comboTimes: Int,
+        accepted: Boolean
+    ) {
+        val key = liveId to giftId
+        // A refused send leaves the total alone but still reports it, so a combo counter can stay
+        // at its last value.
+        if (accepted) {
+            acceptedGiftTotals[key] = (acceptedGiftTotals[key] ?: 0) + comboTimes
+        }
+        _giftSendOutcome.value = GiftSendOutcome(
+            liveId = liveId,
+            giftId = giftId,
+            comboTimes = comboTimes,
+            accepted = accepted,
+            acceptedTotal = acceptedGiftTotals[key] ?: 0
+        )
     }
 
     fun joinLiveRoom(liveId: Int, siteId: Int) {
